The photo note tests check image scaling with a single landscape picture of 2400×1200. Two cases a user meets every day are never exercised. One is a portrait photo taken with the phone held upright. The other is a small picture that needs no scaling at all.

The "delete selected" list is tested only with one row left unchecked. Emptying the list in one go through the select-all box is never checked.

I want these cases covered so that a change to the scaling or to bulk deletion fails a test instead of reaching users.

The first test is the only place where the stored image size is checked. It opens the photo note dialog at 36.5, 36.4, fills both fields, confirms, and answers the picker with a 2400×1200 PNG. It then decodes the bounds of the stored file and expects 2200×1100. That pins down one fact: a wide image whose longer side is over the limit is shrunk so that its width becomes 2200 and the 2:1 ratio survives.

It says nothing about which side the limit applies to. A portrait photo of 1200×2400 would also be stored at 1100×2200 if the code scales by the longer side. But the landscape case passes just as well if the code only ever looks at the width. In that case a tall photo would keep its 2400 height, or be scaled by the wrong factor. Phone photos are at least as often upright as sideways, so this gap matters.

The opposite end is also open. Nothing shows what happens to a picture that is already within the limit. For a 640×480 picture I expect the stored JPEG to stay 640×480, with the upper bound applied only when it is exceeded. A scaling step that always targets 2200 would enlarge such a picture and waste storage, and today's tests would not notice.

To check these cases without repeating the dialog steps each time, I want two small helpers next to note(). The first, create, drives the real flow. It calls showPhotoNoteDialog at the same 36.5, 36.4 position, sets the title in the first EditText, calls ok() and answers the picker with the given file. It then asserts that exactly one note is stored and returns it. It deliberately leaves the note text empty, because the first test already covers trimming. The second, storedSize, holds the inJustDecodeBounds decode that the first test spells out inline and returns width and height as an int array.

The first test can then state its size check as assertArrayEquals(new int[]{2200, 1100}, storedSize(n)). This is the same strictness as the two separate assertEquals calls it replaces. Both numbers are still compared exactly, so no check is loosened. The helper reads n.imagePath directly instead of the jpg File that the test builds from it, which is the same path.

The first new test, portraitImageIsScaledByItsLongerSide, picks a 1200×2400 PNG and expects 1100×2200. Worked through: under a longer-side rule the factor is 2200/2400 for both cases. Landscape gives 2400→2200 and 1200→1100; portrait gives 1200→1100 and 2400→2200. Under a width-only rule the portrait picture would come out as 1200×2400, or with a width capped at 2200 it would be left alone, and the assertion would fail. The test also checks that one marker tagged "note" is drawn. That ties the scaled note to the overlay refresh the same way the first test does.

The second new test, imageWithinTheLimitKeepsItsSize, picks a 640×480 PNG. It expects the stored path to end in ".jpg" and the bounds to be exactly 640×480. The .jpg check matters here because a lazy path for small images might copy the picked PNG unchanged. The first test already shows that the notes folder must hold only the converted JPEG and not the source file.

The scaling threshold itself probably lives in MainActivity or AppSupport. The new numbers depend on it being 2200 on the longer side. The existing 2400×1200 → 2200×1100 expectation makes that the most plausible rule, but the rule still has to be checked against the implementation. If the implementation turns out to be width-only, the portrait test exposes a real bug rather than a wrong test.

For bulk deletion, the existing test seeds a, b and c and opens the list through pick(3) on the photo notes menu. It confirms once with nothing checked to see the warning. It then checks the first box, unchecks b and confirms, expecting only b and b.jpg to remain and the toast "2 fotoğraflı not silindi". The plain "select all, confirm" path is never run. That path is the one most likely to trip over an index shift, such as treating the select-all box as a note, or to leave files behind.

The new test, deleteSelectedWithEveryBoxCheckedRemovesAllNotes, seeds the same three notes and opens the same list. It expects four check boxes: the select-all box plus one per note, as the existing comments about the first box and the per-row labels imply. It checks the first box, asserts every box is checked, and confirms. Afterwards loadNotes must be empty and no "note" markers may be drawn. The toast must read "3 fotoğraflı not silindi", following the same count-then-text pattern that produced "2 fotoğraflı not silindi" for two notes. The notes folder must still exist but be empty, so list() is compared with an empty String array. If the folder were removed, list() would return null and the comparison would fail.

The header comment says images are solid-colour PNGs so that scaling can be checked. I extend it to mention that the scaling tests cover both orientations and an image that needs no scaling, and that a helper runs the creation flow. Otherwise a reader of the header would not know why create exists next to seed. No imports change: BitmapFactory, CheckBox, EditText, PhotoNote and AppSupport are already imported, and every call in the helpers and tests resolves through the existing imports, with assertArrayEquals for int arrays coming from the static org.junit.Assert import.

@@ -4,7 +4,9 @@
  * fresh activity in @Before. seed writes notes and their image files straight through AppSupport
  * and then redraws the overlays, so the edit, share, hide and delete tests skip the creation flow.
  * Images are solid-colour PNGs of a chosen size, so the tests can check how stored images are
- * scaled.
+ * scaled, for landscape and portrait pictures as well as for a picture that needs no scaling.
+ * create runs the real dialog and picker flow for a single note, so those scaling tests only vary
+ * the picked image.
  */
 package com.welmetia.arazinavigasyon;
 
@@ -69,6 +71,26 @@
         return AppSupport.loadNotes(activity).stream().filter(n -> n.id.equals(id)).findFirst().orElse(null);
     }
 
+    PhotoNote create(String title, File picked) throws Exception {
+        // Goes through the same dialog and picker as a user would, at the same position as the
+        // first test, and returns the single note that ends up stored.
+        activity.showPhotoNoteDialog(36.5, 36.4, "Arazi Notu");
+        views(EditText.class).get(0).setText(title);
+        ok();
+        answer(activity, picked);
+        List<PhotoNote> notes = AppSupport.loadNotes(activity);
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    int[] storedSize(PhotoNote n) {
+        // Decodes only the bounds of the stored image and returns its width and height.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(n.imagePath, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
     void seed(String... titles) throws Exception {
         File dir = new File(activity.getFilesDir(), "notes");
         dir.mkdirs();
@@ -116,14 +138,27 @@
         assertTrue(jpg.getName().endsWith(".jpg"));
         // The notes folder holds only the new JPEG, with no copy of the picked source file.
         assertArrayEquals(new String[]{jpg.getName()}, jpg.getParentFile().list());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpg.getPath(), size);
-        assertEquals(2200, size.outWidth);
-        assertEquals(1100, size.outHeight);
+        assertArrayEquals(new int[]{2200, 1100}, storedSize(n));
         // The pending note position is cleared once the note is saved.
         assertNull(activity.noteLatitude);
         assertEquals(1, tagged(fake, "note").size());
+    }
+
+    @Test
+    public void portraitImageIsScaledByItsLongerSide() throws Exception {
+        // The 1200×2400 PNG is the landscape case turned upright, so the 2200 limit applies to its
+        // height and it is stored as 1100×2200.
+        PhotoNote n = create("Dik", image("p.png", 1200, 2400));
+        assertArrayEquals(new int[]{1100, 2200}, storedSize(n));
+        assertEquals(1, tagged(fake, "note").size());
+    }
+
+    @Test
+    public void imageWithinTheLimitKeepsItsSize() throws Exception {
+        // 640×480 is within 2200 on both sides, so it is converted to JPEG without being enlarged.
+        PhotoNote n = create("Küçük", image("s.png", 640, 480));
+        assertTrue(n.imagePath.endsWith(".jpg"));
+        assertArrayEquals(new int[]{640, 480}, storedSize(n));
     }
 
     @Test
@@ -214,4 +249,22 @@
         assertEquals("2 fotoğraflı not silindi", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tagged(fake, "note").size());
     }
+
+    @Test
+    public void deleteSelectedWithEveryBoxCheckedRemovesAllNotes() throws Exception {
+        seed("a", "b", "c");
+        activity.binding.photoNotesButton.performClick();
+        pick(3);
+        List<CheckBox> boxes = views(CheckBox.class);
+        // The first box selects all, followed by one row per note.
+        assertEquals(4, boxes.size());
+        boxes.get(0).setChecked(true);
+        assertTrue(boxes.stream().allMatch(CheckBox::isChecked));
+        ok();
+        assertTrue(AppSupport.loadNotes(activity).isEmpty());
+        // Every image goes with its note, but the notes folder itself is kept.
+        assertArrayEquals(new String[0], new File(activity.getFilesDir(), "notes").list());
+        assertEquals("3 fotoğraflı not silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tagged(fake, "note").size());
+    }
 }
